On topic pages with picture metadata, an image that has no metadata of its own gets a tap action that opens an empty address, and a blank entry goes into the photo list. An image with no address can be given another picture's metadata, and a loose match can win over an exact one. On article and topic pages alike, an image nested more deeply inside a link still opens the large photo. Each image should use its own metadata and open its own picture. Images without an address, or anywhere inside a link, should get no photo action and no list entry.

The photo list and the tap actions come from two near-identical passes. bindPhotoClicks reads each img's src, and bindLazyPhotoClicks reads data-src. Both skip the avatar and linked images, then write an openLargePhoto call and add the address to imageUrls. They differ in which attribute they trust, and the trouble starts there.

The lazy pass runs on topics that carry picture metadata, and it assumes every img already has a data-src. That holds only for images matched to a PicItem earlier on. An image the metadata does not mention keeps its address in src, so reading data-src from it gives an empty string. Nothing checks for that before the address is recorded and bound.

Take an img with src "pics/b.png", no data-src, not inside a link, on a topic whose author has a head picture. Today imgURL is "", which differs from the avatar address, so "" goes into imageUrls and the image gets openLargePhoto(''). The picture is on the page, but tapping it asks for nothing. If the author's head picture is itself an empty string, the two compare equal and the image is silently left without an action. Neither outcome is right for an ordinary picture.

With the new behaviour the same image yields "pics/b.png". The lazy mode still looks at data-src first, finds it empty and falls back to src, so the list gets the real address and the tap opens it. An image with data-src set to "pics/a.png" still resolves to "pics/a.png", because the fallback applies only when data-src is empty.

The fallback also corrects the avatar check. An img showing the author's head picture through a plain src currently compares "" with the avatar address and gets bound to an empty call. Once the address comes from src, the comparison sees the real value and skips it, as the non-lazy pass already does.

An img with neither attribute has nothing to open. I want it skipped completely, with no onclick and no entry in the list. The same rule suits the plain pass, where an empty src is recorded today whenever the avatar address is not empty. Leaving a blank in the list only moves the problem to whatever displays the photos.

findPicItem has a related fault. It accepts an item when the item's URL contains the address it is given, and every string contains the empty string. An img with an empty src therefore matches the first PicItem in the list and takes on a size that belongs to another picture. The placeholder step probably then swaps its src as well, which would make the fallback pick up a placeholder. Refusing an empty address in the lookup closes that off at the source.

The same loop tests equality and containment together, item by item, so list order decides the result. Suppose the items are "pics/a.png?v=1" followed by "pics/a.png", and the src is "pics/a.png". Today the first item wins because it contains the address, although the second is the exact one. I want an exact match to win wherever it stands, with the first containing item kept only as a second choice. When no item is equal, the result is the same item as today.

The lookup also strips the fixed 680 size suffix, but it does so inside the loop on every iteration. Moving that ahead of the loop gives the same address for every comparison and lets the emptiness check see the stripped value. A src ending in that suffix still finds the item whose URL lacks it.

Link detection is the other gap. isInsideLink looks only at the immediate parent, so an img directly inside an a is left alone, while an img in a span inside an a is treated as free-standing. Such an image ends up with both the link and a photo action. Walking up through the ancestors until an a is found or the parents run out gives true for both shapes, and still false for an image with no a above it. The walk ends when parent() returns null, which also covers a null starting parent.

One consequence of the wider walk is that any a counts, including one that is only a named anchor. The immediate-parent check already makes no distinction there, so I keep that meaning rather than start examining href values. Badly closed markup could place more images under an a than the author intended, but guessing at intent would be a separate decision.

I considered patching the lazy pass alone, since it produces the most visible symptom. The skip for empty addresses would then have to be written in both passes, and the two bodies would go on drifting apart. One bindPhotoClicks with a flag for lazy images, plus a small getPhotoUrl that chooses the address, keeps the rules in one place. The flag is deliberate: pages without picture metadata keep using src even if their markup happens to carry a data-src, so their ordinary images open what they open today.

The binding step runs on the assembled page, so on topics with metadata a plain picture belonging to the page itself also falls back to its src. I accept that, because such a picture already gets its src on topics without metadata, and it currently gets an empty address in the lazy case. The public build methods keep their signatures, and the fragments that call buildArticlePage and buildTopicPage need no change. The calls stay inside their existing try blocks, so a failure while binding is still printed and the unbound markup kept. The overview comment needs to mention the src fallback as well.

A test should build a topic with one PicItem and two content images, only one of them covered, and check that the list holds both real addresses in document order and no blank. Further cases should cover an img with no src, an a containing a span containing an img, an avatar shown through src, and the two-item lookup where the exact URL comes second. A page without metadata whose img has both src and data-src should still bind src, which pins down the meaning of the flag.

@@ -3,9 +3,10 @@
  * CategoryData together with the list of image URLs that open a large photo. init starts a
  * background read of the two asset templates, and the build methods fill the templates' #name#
  * placeholders with encoded fields and, for topics, a user-info JSON block. Topic content with
- * picture metadata first gets sized placeholder images and then click handlers keyed on data-src;
- * other content gets click handlers on the real src. The imageUrls field is shared by every build
- * call, and each click-binding pass overwrites its contents.
+ * picture metadata first gets sized placeholder images and then click handlers keyed on data-src,
+ * or on src for images that have no data-src; other content gets click handlers on the real src.
+ * The imageUrls field is shared by every build call, and each click-binding pass overwrites its
+ * contents.
  */
 package unnamed;
 
@@ -33,16 +34,26 @@
 
 public class ArticleHtmlBuilder {
 
+	/**
+	 * Finds the metadata of the image with the given address. An item with exactly this URL wins
+	 * wherever it stands in the list; otherwise the first item whose URL contains the address is
+	 * used. An empty address belongs to no item and gives null.
+	 */
 	private CSProto$PicItem findPicItem(String url,List<CSProto$PicItem> picList){
-		if(picList!=null&&picList.size()!=0){
+		if(url.endsWith("?imageView2/2/w/680/h/680")){
+			url=url.replace("?imageView2/2/w/680/h/680", "");
+		}
+		if(picList!=null&&!TextUtils.isEmpty(url)){
+			CSProto$PicItem partialMatch=null;
 			for(CSProto$PicItem picItem : picList){
-				if(url.endsWith("?imageView2/2/w/680/h/680")){
-					url=url.replace("?imageView2/2/w/680/h/680", "");
-				}
-				if(picItem.getUrl().equals(url)||picItem.getUrl().contains(url)){
+				if(picItem.getUrl().equals(url)){
 					return picItem;
 				}
-			}
+				if(partialMatch==null&&picItem.getUrl().contains(url)){
+					partialMatch=picItem;
+				}
+			}
+			return partialMatch;
 		}
 		
 		return null;
@@ -311,19 +322,20 @@
 private List imageUrls=new ArrayList();
 
     /**
-     * Adds an onclick that opens the large photo to each img whose src is not the author's avatar
-     * and whose direct parent is not an a tag, and records each such src in imageUrls. The URL is
-     * passed through escapeJs before it goes inside the quoted call.
+     * Adds an onclick that opens the large photo to each img that has an address, is not the
+     * author's avatar and is not inside a link, and records each such address in imageUrls. Images
+     * without an address are neither bound nor recorded. Set lazyImages for HTML already processed
+     * by replaceImagesWithPlaceholders; getPhotoUrl describes its effect. The URL is passed
+     * through escapeJs before it goes inside the quoted call.
      */
-    private String bindPhotoClicks(String rawHtml,CSProto$StForumUser userInfo) {//绑定图片点击
+    private String bindPhotoClicks(String rawHtml,CSProto$StForumUser userInfo,boolean lazyImages) {//绑定图片点击
         imageUrls.clear();
         Document doc = Jsoup.parse(rawHtml);
         Elements images = doc.getElementsByTag("img");
         for (Element image : images) {
-            String imgURL = image.attr("src");
-            String imgTitler=image.attr("img");
+            String imgURL = getPhotoUrl(image,lazyImages);
             boolean isLinkImg=isInsideLink(image.parent());//是否是链接里面的图是则不做打开大图处理。另 头像也不打开
-            if(!isLinkImg&&!imgURL.equals(userInfo.getUserHeadPic())){
+            if(!TextUtils.isEmpty(imgURL)&&!isLinkImg&&!imgURL.equals(userInfo.getUserHeadPic())){
             imageUrls.add(imgURL);
             String jsPhotoClick = "window.jstojava.openLargePhoto('#Parameter')";
             jsPhotoClick = jsPhotoClick.replace("#Parameter", escapeJs(imgURL));
@@ -334,49 +346,29 @@
         return doc.html();
     }
     /**
-     * Only the immediate parent is checked, so an image in a span inside a link counts as
-     * unlinked. A null parent gives false.
+     * Checks the given parent and all of its ancestors, so an image in a span inside a link counts
+     * as linked. A null parent gives false.
      */
     private boolean isInsideLink(Element imgParent){
-    	
-    	if(imgParent!=null) {
-    		if(imgParent.nodeName().trim().equalsIgnoreCase("a")){
+    	for(Element parent=imgParent;parent!=null;parent=parent.parent()){
+    		if(parent.nodeName().trim().equalsIgnoreCase("a")){
     			return true;
-    		}else{
-    			return false;
     		}
-    		
     	}
-    	else{
-    		return false;
-    	}
+    	return false;
     }
     
     /**
-     * Works like bindPhotoClicks but reads the URL from data-src, so it relies on HTML already
-     * processed by replaceImagesWithPlaceholders. An img without data-src yields an empty string,
-     * which is recorded and bound like any other URL.
+     * Returns the address of the picture an img stands for. With lazyImages set this is data-src,
+     * falling back to src for images that were not turned into placeholders; otherwise it is
+     * always src. The result is empty when the img has no address.
      */
-    private String bindLazyPhotoClicks(String rawHtml,CSProto$StForumUser  userInfo) {//绑定图片点击
-        imageUrls.clear();
-        Document doc = Jsoup.parse(rawHtml);
-        Elements images = doc.getElementsByTag("img");
-         
-        for (Element image : images) {
-            String imgURL = image.attr("data-src");
-            String imgTitler=image.attr("img");
-           
-            boolean isLinkImg=isInsideLink(image.parent());//是否是链接里面的图是则不做打开大图处理。另 头像也不打开
-            if(!isLinkImg&&!imgURL.equals(userInfo.getUserHeadPic())){
-            imageUrls.add(imgURL);
-            String jsPhotoClick = "window.jstojava.openLargePhoto('#Parameter')";
-            jsPhotoClick = jsPhotoClick.replace("#Parameter", escapeJs(imgURL));
-            image.attr("onclick", jsPhotoClick);
-
-            
+    private String getPhotoUrl(Element image,boolean lazyImages){
+        String imgURL = lazyImages ? image.attr("data-src") : "";
+        if(TextUtils.isEmpty(imgURL)){
+            imgURL = image.attr("src");
         }
-        }
-        return doc.html();
+        return imgURL;
     }
 	/**
 	 * Call this before building pages. Until TemplateLoader finishes, both template fields keep
@@ -450,7 +442,7 @@
 		// A failure while binding is only printed. The html then keeps its unbound markup, and
 		// imageUrls holds whatever was collected before the failure.
 		try {
-		html=bindPhotoClicks(html,userInfo);
+		html=bindPhotoClicks(html,userInfo,false);
 		 } catch (Exception ex) {
 		        ex.printStackTrace();
 		    }
@@ -500,7 +492,7 @@
 			htmlall=html.replace("#content#", after);
 			// 绑定图片点击事件
 			try {
-			htmlall=bindLazyPhotoClicks(htmlall,userInfo);
+			htmlall=bindPhotoClicks(htmlall,userInfo,true);
 			 } catch (Exception ex) {
 			        ex.printStackTrace();
 			    }
@@ -508,7 +500,7 @@
 		}else{
 			htmlall=html.replace("#content#", String.valueOf(topicInfo.getContent()));
 			try {
-			htmlall=bindPhotoClicks(htmlall,userInfo);
+			htmlall=bindPhotoClicks(htmlall,userInfo,false);
 			 } catch (Exception ex) {
 			        ex.printStackTrace();
 			    }
